The payment form installer cannot tell anyone whether it worked. The process always ends with status 1, a failed refresh of an existing form leaves no trace, and a code that matches no form is silently ignored. Worse, when a form cannot be built, the run stops there with its transaction still open, and the remaining forms are never tried.

One form's failure should be logged, rolled back and never stop the others. The process should end with 0 only when every requested form was written, otherwise 1, and code calling the installer should be able to ask the same.

I start from what the installer tells the outside world, which is nothing. The main method calls instalaFormas and then System.exit(1), whatever happened in between. A setup script that checks the status sees the same value after a perfect run and after one that wrote no form at all, so the status is useless as a signal.

The second gap is in the update path. When inclui raises ExcecaoObjetoJaExistente, each of the four sections tries atualiza and commits. If that fails, the inner catch of e2 rolls back and does nothing else: no message, no stack trace. The insert path does log, with a text such as "Erro na instalacao da forma tef convenio". On a machine where the forms already exist, the update is the usual path, so the silent branch is probably the one that matters most.

The third problem is more serious. Building the financing form turns an ExcecaoP2k into an Error, and its own comment admits that the catch (Exception) blocks do not intercept it. By that moment beginTransaction(7) has already run, because the form is built as the argument of inclui. The Error therefore leaves the method with no rollback, and every section below it is skipped. The header claims that later forms are still attempted after an earlier one fails, which holds for exceptions but not for this case.

Take the arguments 10 and 100 with the default currency missing from the registry. Assuming the lookup reports that with an ExcecaoP2k, today the currency search for form 10 fails, the Error escapes, form 100 is never tried and the transaction stays open. With the new lines, form 10 is logged with "Erro na instalacao da forma tef financiamento" and rolled back, then form 100 gets its own transaction. It would probably fail on the same currency, but it says so itself, and the process ends with 1.

Now take the single argument 6 on a registry that already holds that form. Today the update succeeds, the message "Forma tef convenio foi atualizada porque ja existia no banco" is printed, and the process still ends with 1. Afterwards the same message is printed and the status is 0. That is the change a script would notice, and it is the one being asked for.

The four sections are the same sequence apart from the form they build and the name in their messages. I could add a flag and a wider catch to each of them, but that means repeating the same repair at eight failure points and hoping they never drift apart. I prefer to have the sequence once, in gravaForma, and let each section supply only its insert and its update.

What varies is handed over as a small private interface, GravacaoForma, with inclui and atualiza. I do not pass a ready-made form, for two reasons. Building it is one of the steps that can fail, so it has to happen inside the guarded sequence, and the update today builds a fresh form instead of reusing the one from the failed insert. Anonymous classes keep both properties, and they need no guess about the common type that the registry accepts.

Inside gravaForma I keep the order of the steps as it is: begin, insert, commit, message. The catch of ExcecaoObjetoJaExistente surrounds the commit as well as the insert, just as now. I do not know whether the registry can raise the duplicate only at commit time, so narrowing that catch would be a needless risk. The update still commits the transaction that was begun for the insert.

The outer catch takes Throwable, which I would normally avoid. Here the build methods signal an ordinary configuration problem with a plain Error, so anything narrower misses the very case I want. Changing what those public methods throw would be the other way, but anyone calling them directly would then get a different type. I leave them alone, and only the comment about the catch blocks has to change.

Since instalaFormas now absorbs that Error, code that calls it directly loses the one loud signal it had. That is why the outcome is available through a public houveFalha method and not only inside main. I keep the return type of instalaFormas as void, because turning it into boolean would break classes already compiled against it. The flag is cleared at the start of each run, so a second attempt on the same instance reports on itself and not on the first.

Two other paths must set the flag. When fetching the registries raises ExcecaoCADFatal, the method returns before trying any form, and without the flag that would look like a success. The other is a code that selects nothing. With the single argument 11, no section runs today and no line explains it; if I only counted failed writes, this run would end with 0 having written nothing. So at the end I compare each argument with the accepted codes, including the value held in formaAssoc, and print the ones that match none.

That comparison does not prevent the valid codes from being processed. With 10 and 11, the financing form is written, 11 is reported and the status is 1. An empty argument list still means all forms and yields no unknown codes, because the loop has nothing to visit. The accepted codes do appear a second time in that small list, which is a cost: a future form has to be added there too. Building a full table of forms would remove it, but it would be a larger redesign than this need justifies.

The existing success and insert-failure messages keep their exact wording, composed from the form's name. A failed update now prints the same error line and stack trace as a failed insert. Failures during rollback are still ignored when they are exceptions, since by then the form is already counted as failed and the next one should get its turn.

A test should pin down four things, probably with a substitute registry: a build Error in the first form leads to a rollback and the second form is still written; an update failure is logged and sets houveFalha; an unknown code sets it while valid codes are written; and a clean run after a failed one on the same instance clears it. The exit status itself is best checked by running main in a separate process, expecting 0 for a clean install or refresh and 1 for each of the failing cases.

@@ -4,9 +4,9 @@
  * builds its form with the default currency, installments enabled, bordero type 2, a sangria limit
  * of 9999999.99 and one macro-operation. The vale presente form also gets a change form built from
  * receipt form 1 already in the registry. instalaFormas runs each selected form in its own
- * transaction: it tries inclui, switches to atualiza on ExcecaoObjetoJaExistente, and rolls back
- * on other exceptions. Because each block catches its own exceptions, later forms are still
- * attempted after an earlier one fails.
+ * transaction: it tries inclui, switches to atualiza on ExcecaoObjetoJaExistente, and on any other
+ * failure, the Error of a criaForma method included, rolls back and goes on to the next form.
+ * main exits with 0 when every requested form was written and with 1 otherwise.
  */
 package com.fensaro.qg.padrao;
 
@@ -39,20 +39,23 @@
 
     InstaladorFormasRecebimento inst = new InstaladorFormasRecebimento(args);
     inst.instalaFormas(args);
-    // The exit status is 1 whether or not the forms were installed.
-    System.exit(1);
+    // 0 only when every requested form was installed or updated.
+    System.exit(inst.houveFalha() ? 1 : 0);
    
   }
 
   
   
   /**
-   * Created when the class loads and shared by every instance; instalaFormas uses it directly as
-   * well as through getConcentrador.
+   * Created when the class loads and shared by every instance; gravaForma uses it directly, the
+   * other methods through getConcentrador.
    */
   private static ConcentradorCadastrosComponente concentradorCadastros = new ConcentradorCadastrosComponente();
 
   private String[] args;
+
+  // Set when a requested form could not be written in the latest run of instalaFormas
+  private boolean falhou = false;
 
   
   public ConcentradorCadastrosComponente getConcentrador() {
@@ -66,6 +69,13 @@
     this.args = args;
   }
 
+  /**
+   * Tells whether the latest run of instalaFormas left any requested form unwritten.
+   */
+  public boolean houveFalha() {
+    return falhou;
+  }
+
   
   
   public FormaTEFFinanciamento criaFormaTEFFinanciamento() {
@@ -74,7 +84,7 @@
       // for both descriptions.
       FormaTEFFinanciamento forma = new FormaTEFFinanciamento(10, Mensagens.getDescricao("INST272"), Mensagens.getDescricao("INST272") );
       // Any ExcecaoP2k raised while building the form is logged and rethrown as an Error, which
-      // the catch (Exception) blocks in instalaFormas do not intercept.
+      // gravaForma treats as a failure of this form only.
       forma.incluiMoeda(getConcentrador().getCadastroMoeda().busca(new ChaveString(MoedaSimples.COD_MOEDA_PADRAO)));
       forma.setParcelavel(true);
       forma.setIndTipoBordero((byte)2);    
@@ -133,6 +143,7 @@
   public void instalaFormas(String[] args) {
     
     CSIDebug.println("InstaladorFormasRecebimento.instalaFormas() - INICIO");
+    falhou = false;
     CadastroFormasRecebimento formas;
     
     try{
@@ -142,6 +153,7 @@
       formas = getConcentrador().getCadastroFormasRecebimento();
       getConcentrador().getCadastroMoeda();
     }catch(ExcecaoCADFatal e){
+      falhou = true;
       e.printStackTrace();
       return;
     }
@@ -156,53 +168,26 @@
     vetorFormas.incluiArray(args);
     /*Instala a forma TEF Financiamento*/
     if (instalarTodas || vetorFormas.existeElemento("10")) {
-        try{
-          // This transaction also serves the update branch, which commits without beginning a new
-          // one.
-          concentradorCadastros.getCadastroBancoProdutos().beginTransaction(7);    
-          formas.inclui(criaFormaTEFFinanciamento());
-          concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-          CSIDebug.println("Instalou forma tef financiamento");
-        }catch(ExcecaoObjetoJaExistente e){
-          //jha que já existe atualiza
-          try{
-            // A fresh form object is built for the update; if the update fails, it is rolled back
-            // with no log message.
-            formas.atualiza(criaFormaTEFFinanciamento());
-              concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-            CSIDebug.println("Forma tef financiamento foi atualizada porque ja existia no banco");
-          }catch(Exception e2){
-            try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-          }
-        }catch(Exception e){
-          CSIDebug.println("Erro na instalacao da forma tef financiamento");
-          e.printStackTrace();
-          // Rollback errors are ignored so the next selected form is still processed.
-          try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-        }    	
+        gravaForma(formas, "financiamento", new GravacaoForma() {
+          public void inclui(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.inclui(criaFormaTEFFinanciamento());
+          }
+          public void atualiza(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.atualiza(criaFormaTEFFinanciamento());
+          }
+        });
     }
     /*Instala a forma TEF Convenio */
     if (instalarTodas || vetorFormas.existeElemento("6") || vetorFormas.existeElemento("06")) {
     	System.out.println("CONVENIO");
-        try{
-          concentradorCadastros.getCadastroBancoProdutos().beginTransaction(7);   
-          formas.inclui(criaFormaTEFConvenio());
-          concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-          CSIDebug.println("Instalou forma tef convenio");
-        }catch(ExcecaoObjetoJaExistente e){
-          //jha que já existe atualiza
-          try{
-            formas.atualiza(criaFormaTEFConvenio());
-            concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-            CSIDebug.println("Forma tef convenio foi atualizada porque ja existia no banco");
-          }catch(Exception e2){
-            try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-          }
-        }catch(Exception e){
-          CSIDebug.println("Erro na instalacao da forma tef convenio");
-          e.printStackTrace();
-          try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-        }    	
+        gravaForma(formas, "convenio", new GravacaoForma() {
+          public void inclui(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.inclui(criaFormaTEFConvenio());
+          }
+          public void atualiza(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.atualiza(criaFormaTEFConvenio());
+          }
+        });
     }
     /* Instala  forma TEF Associado*/
     String formaAssoc = "14";
@@ -213,55 +198,78 @@
     // form's code.
     if (instalarTodas || vetorFormas.existeElemento(formaAssoc)) {
     	System.out.println("ASSOCIADO");
-        try{
-          concentradorCadastros.getCadastroBancoProdutos().beginTransaction(7);
-          formas.inclui(criaFormaTEFAssociado());
-          concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-          CSIDebug.println("Instalou forma tef associado");
-        }catch(ExcecaoObjetoJaExistente e){
-          //jha que já existe atualiza
-          try{
-            formas.atualiza(criaFormaTEFAssociado());
-            concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-            CSIDebug.println("Forma tef associado foi atualizada porque ja existia no banco");    
-          }catch(Exception e2){
-            try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-          }
-        }catch(Exception e){
-          CSIDebug.println("Erro na instalacao da forma tef associado");
-          e.printStackTrace();
-          try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-        }    	
+        gravaForma(formas, "associado", new GravacaoForma() {
+          public void inclui(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.inclui(criaFormaTEFAssociado());
+          }
+          public void atualiza(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.atualiza(criaFormaTEFAssociado());
+          }
+        });
     }
     /*Instala a forma TEF Vale Presente*/
     if (instalarTodas || vetorFormas.existeElemento("100")) {
     	System.out.println("VALE PRESENTE");
-        try{
-          concentradorCadastros.getCadastroBancoProdutos().beginTransaction(7);    
+        gravaForma(formas, "vale presente", new GravacaoForma() {
           // Building this form looks up receipt form 1, so that form must already be in the
           // registry.
-          formas.inclui(criaFormaTEFValePresente());
-          concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-          CSIDebug.println("Instalou forma tef vale presente");
-        }catch(ExcecaoObjetoJaExistente e){
-          //jha que já existe atualiza
-          try{
-            formas.atualiza(criaFormaTEFValePresente());
-              concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
-            CSIDebug.println("Forma tef vale presente foi atualizada porque ja existia no banco");
-          }catch(Exception e2){
-            try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-          }
-        }catch(Exception e){
-          CSIDebug.println("Erro na instalacao da forma tef vale presente");
-          e.printStackTrace();
-          try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
-        }    	
+          public void inclui(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.inclui(criaFormaTEFValePresente());
+          }
+          public void atualiza(CadastroFormasRecebimento cadastro) throws Exception {
+            cadastro.atualiza(criaFormaTEFValePresente());
+          }
+        });
     }
         
     
+    // A code that selects no form is a request that was not met.
+    VetorString conhecidas = new VetorString();
+    conhecidas.incluiArray(new String[]{"10", "6", "06", formaAssoc, "100"});
+    for (int i = 0; i < args.length; i++) {
+      if (!conhecidas.existeElemento(args[i])) {
+        falhou = true;
+        CSIDebug.println("Nenhuma forma corresponde ao codigo " + args[i]);
+      }
+    }
+    
     CSIDebug.println("#### InstaladorFormasRecebimento.instalaFormas() - FIM");
     
+  }
+
+  /**
+   * Writes one form to the registry; both methods build a fresh form object.
+   */
+  private interface GravacaoForma {
+    void inclui(CadastroFormasRecebimento cadastro) throws Exception;
+    void atualiza(CadastroFormasRecebimento cadastro) throws Exception;
+  }
+
+  /**
+   * Installs one form in its own transaction, or updates it when it already exists. A failure is
+   * logged, rolled back and kept for houveFalha; it is never thrown to the caller.
+   */
+  private void gravaForma(CadastroFormasRecebimento formas, String nome, GravacaoForma gravacao) {
+    try{
+      try{
+        // This transaction also serves the update, which commits without beginning a new one.
+        concentradorCadastros.getCadastroBancoProdutos().beginTransaction(7);
+        gravacao.inclui(formas);
+        concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
+        CSIDebug.println("Instalou forma tef " + nome);
+      }catch(ExcecaoObjetoJaExistente e){
+        gravacao.atualiza(formas);
+        concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
+        CSIDebug.println("Forma tef " + nome + " foi atualizada porque ja existia no banco");
+      }
+    }catch(Throwable e){
+      // Throwable, because the criaForma methods report their failures with an Error.
+      falhou = true;
+      CSIDebug.println("Erro na instalacao da forma tef " + nome);
+      e.printStackTrace();
+      // Rollback errors are ignored so the next selected form is still processed.
+      try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}catch(Exception e3){}
+    }
   }
 
 
